The share screen repeats itself more than its small job needs. Each of its six buttons is looked up and wired by hand in separate statements, so a new button takes a lookup and a registration that are easy to get out of step. The click handling carries four separate branches that do nothing, and the full-screen size names one constant through two classes. Please simplify this so the set of buttons is stated once and the click code shows only what really happens. Every button must behave exactly as today, including the four that do nothing.

The whole of this screen's wiring lives in initView, and it says the same thing twelve times. There are six statements that look up a view, cast it to TextView and keep it in a local, and then six more that call setOnClickListener(this) on those locals. None of the locals is used for anything else: no text is set, no visibility is changed. They exist only to carry a view from the first group of lines to the second.

The practical weakness is that the two groups have to agree. If someone adds a seventh button and writes the lookup but forgets the registration, everything compiles and the button is simply dead. That is a hard mistake to spot here, because four of the six buttons already do nothing when tapped, so a dead button looks much like an intended one. Stating the set of buttons once removes that way of going wrong.

I want the ids in one constant array, with initView looping over it, finding each view and registering the Activity as its listener. The loop needs no local per button and no TextView cast, since setOnClickListener is declared on View. One consequence is that the code stops insisting on the widget class: today a layout that turned share_qq into an ImageView would fail with a ClassCastException at the lookup, whereas the loop would accept it. For the present buttons, which the casts require to be text views, nothing differs.

I considered a small helper that takes an id and does the lookup and registration, called six times. It would cure the mismatch between the two groups, but it still leaves six near-identical calls, and the code has no per-button variation that would justify separate calls. Setting the handler in the layout through an onClick attribute would shift the wiring into the XML and depend on a resource I would rather leave alone. The array is the smallest thing that fits, and it keeps the Activity as the listener.

The switch in onClick has the same flavour of noise. share_wx, share_wx_circle, share_qq and share_wb each have their own case holding only a break. A reader has to get through eight lines to learn that nothing happens, and nothing says whether that is deliberate. A single default branch with a short comment states the fact once. The four names are not lost, because they remain in the array, and anyone who gives one of them an action adds a case for it as they would in any switch.

Taking the share_wx button as an example: today a tap enters onClick, matches its case, hits break and returns, so no toast appears, finish is not called and the screen stays open. With the default branch the id matches neither share_link nor share_cancel, lands in default and breaks, so the result is the same. A tap on share_link still runs ShareUtils.copyLink, then shows the toast 分享链接已复制, then finishes, in that order. I leave that case alone because the comment there records that the toast comes before finish. I also leave finish written out in both the link and cancel cases; making one fall through into the other would save two lines at the price of a trap for the next person who touches the link case.

The window size is a smaller instance of the same thing. setLayout receives WindowManager.LayoutParams.MATCH_PARENT for the width and ViewGroup.LayoutParams.MATCH_PARENT for the height. WindowManager.LayoutParams extends ViewGroup.LayoutParams and inherits that constant, so both arguments are -1 and only look different. Using the ViewGroup name for both gives the call the same -1 and -1 while making it plain that the two directions are treated alike. After that the WindowManager import has no use, and the TextView import goes for the same reason once the casts are gone.

The edge case worth thinking through is an id missing from the inflated layout. At present the lookup returns null and the later setOnClickListener call throws a NullPointerException. In the loop the same exception comes from the same method, only at that id's turn, before the later ids have been looked up. Either way initView fails, so I add no guard: skipping a missing button silently would hide a broken layout. The order of registration follows the array, which I keep in the current order, and the need to run after setContentView still holds, so that comment stays true.

Outwardly, initView keeps its name, its public visibility and its empty parameter list, and the array is private. The header comment describes the click handling, so it should mention that the ids are held in one list and that four buttons have no action; otherwise it would tell only part of the story.

A test should pin behaviour per button rather than the array itself. It would start the Activity, click each of the six views in turn on a fresh instance, and check that share_link and share_cancel leave it finishing while the other four do not. For share_link it should also check the toast text. Checking that every one of the six views has a click listener guards the list against an omission, which matters most for the four silent buttons, since clicking them cannot reveal a missing registration.

@@ -1,8 +1,8 @@
 /*
  * An Activity, not a popup window, that shows the share layout stretched to fill the screen and
- * closes on any touch that no child view handles. All six button clicks go through one onClick
- * switch. The link button copies through ShareUtils, shows a toast and finishes; cancel just
- * finishes.
+ * closes on any touch that no child view handles. The six button ids are held in one list, and
+ * all their clicks go through one onClick switch. The link button copies through ShareUtils,
+ * shows a toast and finishes; cancel just finishes; the other four have no action.
  */
 package com.syrivel.longmendao.dialog;
 
@@ -11,14 +11,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.syrivel.longmendao.R;
 import com.syrivel.longmendao.util.ShareUtils;
 import com.syrivel.longmendao.util.ToastUtil;
 
 public class SharePopupWindow extends Activity implements View.OnClickListener{
+
+    /**
+     * Every button of the share layout whose clicks this Activity handles.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.share_wx,
+            R.id.share_wx_circle,
+            R.id.share_qq,
+            R.id.share_wb,
+            R.id.share_link,
+            R.id.share_cancel
+    };
 
     private String title = "";
     private String subTitle = "";
@@ -30,7 +40,7 @@
         setContentView(R.layout.dialog_share);
         // The window matches its parent in both directions, so touches anywhere on the screen
         // reach this Activity.
-        this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+        this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         initView();
     }
@@ -39,18 +49,9 @@
      * This must run after setContentView, because the lookups need the inflated layout.
      */
     public void initView(){
-        TextView shareWx = (TextView) findViewById(R.id.share_wx);
-        TextView shareWxCircle = (TextView) findViewById(R.id.share_wx_circle);
-        TextView shareQQ = (TextView) findViewById(R.id.share_qq);
-        TextView shareWb = (TextView) findViewById(R.id.share_wb);
-        TextView shareLink = (TextView) findViewById(R.id.share_link);
-        TextView cancel = (TextView) findViewById(R.id.share_cancel);
-        shareWx.setOnClickListener(this);
-        shareWxCircle.setOnClickListener(this);
-        shareQQ.setOnClickListener(this);
-        shareWb.setOnClickListener(this);
-        shareLink.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -67,14 +68,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.share_wx:
-                break;
-            case R.id.share_wx_circle:
-                break;
-            case R.id.share_qq:
-                break;
-            case R.id.share_wb:
-                break;
             case R.id.share_link:
                 ShareUtils.copyLink();
                 // The toast uses the Activity as its context and is shown before finish is called.
@@ -84,6 +77,9 @@
             case R.id.share_cancel:
                 finish();
                 break;
+            default:
+                // The other four buttons have no action, so the screen stays open.
+                break;
         }
     }
 
